Every video server call opens its own HTTP client and never closes it. After a successful reply the connection is left to linger. When the server answers with anything other than 200, the reply is dropped without being read. The exchange is also written out separately in every endpoint method, so any correction has to be repeated each time.

Each call should release its connection before it returns, whatever the outcome, and the exchange should be defined once. Callers must keep getting the same results, including null on failure. The only other visible difference allowed is that an empty device info envelope gives null without printing a stack trace.

Each of the ten endpoint methods does the same thing after building its request. It creates a DefaultHttpClient, executes the request, checks for status 200, reads the body as UTF-8, decodes it with Gson, and turns any exception into a printed stack trace and a null result. None of them does anything with the client afterwards. The local variable goes out of scope and the connection manager inside it is never told to close.

On the good path this is untidy rather than harmful at once. EntityUtils.toString reads the entity to the end, so the connection goes back to its manager, but that manager belongs to a client nobody will use again. If the server permits keep-alive, the socket can stay open with no chance of being reused, until the other side closes it or the garbage collector gets round to the client.

The other statuses are worse. If sendAction receives a 503, the condition is false, the block is skipped and response stays null. The entity has not been consumed, so the connection is still held by the abandoned client. A server that is having trouble and rejecting many calls is exactly the case in which the phone piles up the most unfinished connections.

I could add a shutdown to each method as it stands, but that means ten finally blocks on top of ten identical exchanges. The repetition is why a gap like this is easy to leave everywhere and tedious to close. Apart from the second parse in fetchDeviceInfo, the only things that really differ between the methods are the request object and the type to decode into, so those become the two parameters of one private method, execute, and each of the other endpoints reduces to a request and a return.

I considered keeping one client for the whole class instead. That would allow connection reuse, but these are static methods that may well be called from several threads, and the default connection manager of this client is probably not meant for that everywhere. It would also carry state such as cookies from one call into the next. One client per call, closed when the call ends, keeps the present isolation and fixes only the lifetime. Since no client is ever used twice today, closing it loses no reuse.

Consuming the entity on a rejected reply is another possibility, but it would download an error body only to throw it away, and it would still leave the idle socket behind after success. Shutting down the connection manager covers both situations, and also the one where reading the body fails halfway. By the time it runs, the body is either a complete String in memory or no longer wanted, so decoding never depends on an open stream.

The parameter type for the request is HttpUriRequest. The single-argument execute on the client accepts that type, and all the request classes here are already passed to it that way, so they need no change. The result type is a type variable, inferred from what each endpoint returns, in the same way Gson's own fromJson with a Type is used now. That leaves the public signatures alone, including the ones that return GenericResponseModel with a wildcard.

The order inside execute matters a little. The client is constructed inside the try, as it is today, so a failure there still becomes null instead of escaping. That is why the variable starts as null and the finally block checks it before shutting down. The catch keeps the broad Exception and the printStackTrace call, so a timeout, an unreadable body or malformed JSON is reported as before. Building the request stays outside, where an exception from a constructor still reaches the caller.

fetchDeviceInfo needs separate thought because it decodes twice. For the body {"response":"{\"a\":1}"}, the first pass gives an envelope whose response field is the string {"a":1}, and the second pass turns that string into a DeviceInfoBuilderModel. Under the new lines the first pass happens in execute and the second stays in the method, with the same input and therefore the same model. The method keeps its own try, because the inner text can be malformed even when the envelope is fine.

The null envelope is where a careless move would change behaviour. Today a 404 skips the whole block and quietly returns null. Once execute returns null for that status, reading intermediate.response without a check would raise a NullPointerException and print a misleading trace for an ordinary rejection. So I test intermediate before using it. As a side effect, a 200 reply whose body is the JSON literal null, which now goes through a caught NullPointerException, returns null without the trace. The value is identical and the comment above the method has to say how it now comes about.

One more comment goes stale. createProfile explains that its result variable is called outputResponse because response is already a parameter, and after this there is no result variable. I describe what the method sends and decodes instead, in the manner of the comments on its neighbours. The parameter names and the request construction do not move.

For callers nothing has to be adapted. UploadBuilder takes the model from fetchDeviceInfo, and NorratiaShare calls fetchConfig and ignores what it returns; both calls compile and behave as they do now. The calls still block the calling thread, and null still stands for every kind of failure. Telling a rejection apart from a network error would be a useful step, but it would alter what callers receive, so I leave it out.

A test should run against a small local server, since the client is created inside the class. It should pin that a 200 reply with a valid envelope yields the decoded model, that a 503 yields null, and that malformed JSON yields null without an exception escaping. In each case the server side should then see its connection closed soon after the call returns, which is the part that fails today when the server keeps the connection alive.

For fetchDeviceInfo I would add three bodies: the nested example above, the literal null, and an envelope whose string is not valid JSON. The first should give a model and the other two should give null. A 404 for the same method is worth its own case, with a check that nothing lands on the error stream, because that is the path that goes wrong if the null check is ever dropped.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
@@ -73,22 +74,34 @@
 	 */
 	public static GenericResponseModel<VideoFeedModel> fetchVideoFeed(VideoFeedType filter, String lastKey) {
     	FeedGetRequest request = new FeedGetRequest(filter, lastKey);
-    	GenericResponseModel<VideoFeedModel> response = null;
+    	
+    	return execute(request, new com.google.gson.reflect.TypeToken<GenericResponseModel<VideoFeedModel>>(){}.getType());
+	}
+	
+	/**
+	 * Runs the request on its own client and decodes a 200 reply as type. Any other status or any
+	 * exception gives null. The client is shut down before returning, so no connection outlives
+	 * the call.
+	 */
+	private static <T> T execute(HttpUriRequest request, Type type) {
+    	DefaultHttpClient client = null;
     	try {
-    		DefaultHttpClient client = new DefaultHttpClient();
-            HttpResponse httpResponse = client.execute(request);       
-            if(httpResponse.getStatusLine().getStatusCode() == 200) {
-                String result = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-                Type type = new com.google.gson.reflect.TypeToken<GenericResponseModel<VideoFeedModel>>(){}.getType();
-                com.google.gson.Gson converter = new com.google.gson.Gson();
-                response = converter.fromJson(result, type);
+    		client = new DefaultHttpClient();
+            HttpResponse httpResponse = client.execute(request);
+            if(httpResponse.getStatusLine().getStatusCode() != 200) {
+                return null;
             }
+            String result = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+            com.google.gson.Gson converter = new com.google.gson.Gson();
+            return converter.fromJson(result, type);
     	} catch (Exception e) {
     		e.printStackTrace();
-    		response = null;
+    		return null;
+    	} finally {
+    		if(client != null) {
+    			client.getConnectionManager().shutdown();
+    		}
     	}
-    	
-    	return response;
 	}
 	
 	/**
@@ -97,22 +110,8 @@
 	 */
 	public static GenericResponseModel<AddedCommentModel> postComment(String videoId, String comment) {
 		CommentRequest request = new CommentRequest(videoId, comment);
-    	GenericResponseModel<AddedCommentModel> response = null;
-    	try {
-    		DefaultHttpClient client = new DefaultHttpClient();
-            HttpResponse httpResponse = client.execute(request);       
-            if(httpResponse.getStatusLine().getStatusCode() == 200) {
-                String result = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-                Type type = new com.google.gson.reflect.TypeToken<GenericResponseModel<AddedCommentModel>>(){}.getType();
-                com.google.gson.Gson converter = new com.google.gson.Gson();
-                response = converter.fromJson(result, type);
-            }
-    	} catch (Exception e) {
-    		e.printStackTrace();
-    		response = null;
-    	}
-    	
-    	return response;
+    	
+    	return execute(request, new com.google.gson.reflect.TypeToken<GenericResponseModel<AddedCommentModel>>(){}.getType());
 	}
 	
 	/**
@@ -121,66 +120,33 @@
 	 */
 	public static GenericResponseModel<?> fetchResource(String uri) {
 		CommentRequest request = new CommentRequest(uri);
-    	GenericResponseModel<?> response = null;
-    	try {
-    		DefaultHttpClient client = new DefaultHttpClient();
-            HttpResponse httpResponse = client.execute(request);       
-            if(httpResponse.getStatusLine().getStatusCode() == 200) {
-                String result = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-                Type type = new com.google.gson.reflect.TypeToken<GenericResponseModel<?>>(){}.getType();
-                com.google.gson.Gson converter = new com.google.gson.Gson();
-                response = converter.fromJson(result, type);
-            }
-    	} catch (Exception e) {
-    		e.printStackTrace();
-    		response = null;
-    	}
-    	
-    	return response;
-	}
-	
-	/**
-	 * The result variable is named outputResponse because the parameter response is already taken.
+    	
+    	return execute(request, new com.google.gson.reflect.TypeToken<GenericResponseModel<?>>(){}.getType());
+	}
+	
+	/**
+	 * Posts username, challenge and response, and decodes the payload as CreateProfileModel.
 	 */
 	public static GenericResponseModel<CreateProfileModel> createProfile(String username, String challenge, String response) {
 		PostRequest request = new PostRequest(username, challenge, response);
-    	GenericResponseModel<CreateProfileModel> outputResponse = null;
-    	try {
-    		DefaultHttpClient client = new DefaultHttpClient();
-            HttpResponse httpResponse = client.execute(request);
-            if(httpResponse.getStatusLine().getStatusCode() == 200) {
-                String result = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-                Type type = new com.google.gson.reflect.TypeToken<GenericResponseModel<CreateProfileModel>>(){}.getType();
-                com.google.gson.Gson converter = new com.google.gson.Gson();
-                outputResponse = converter.fromJson(result, type);
-            }
-    	} catch (Exception e) {
-    		e.printStackTrace();
-    		outputResponse = null;
-    	}
-    	
-    	return outputResponse;
+    	
+    	return execute(request, new com.google.gson.reflect.TypeToken<GenericResponseModel<CreateProfileModel>>(){}.getType());
 	}
 	
 	/**
 	 * Returns the model itself, not the envelope. The envelope's response field holds JSON text as
 	 * a string, so it is parsed a second time. For example, a body of {"response":"{\"a\":1}"}
 	 * yields the string {"a":1}, which becomes a DeviceInfoBuilderModel. If the envelope comes
-	 * back null, the NullPointerException is caught and the method returns null.
+	 * back null, the second parse is skipped and the method returns null.
 	 */
 	public static DeviceInfoBuilderModel fetchDeviceInfo() {
     	FeedGetRequest request = new FeedGetRequest();
     	DeviceInfoBuilderModel response = null;
     	try {
-    		DefaultHttpClient client = new DefaultHttpClient();
-            HttpResponse httpResponse = client.execute(request);       
-            if(httpResponse.getStatusLine().getStatusCode() == 200) {
-                String result = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-                Type type = new com.google.gson.reflect.TypeToken<GenericResponseModel<String>>(){}.getType();
+            GenericResponseModel<String> intermediate =
+            		execute(request, new com.google.gson.reflect.TypeToken<GenericResponseModel<String>>(){}.getType());
+            if(intermediate != null) {
                 com.google.gson.Gson converter = new com.google.gson.Gson();
-                GenericResponseModel<String> intermediate =
-                		(GenericResponseModel<String>) converter.fromJson(result, type);
-                converter = new com.google.gson.Gson();
                 response = converter.fromJson(intermediate.response, DeviceInfoBuilderModel.class);
             }
     	} catch (Exception e) {
@@ -196,22 +162,8 @@
 	 */
 	public static GenericResponseModel<?> fetchConfig() {
     	ResourceRequest request = new ResourceRequest();
-    	GenericResponseModel<?> response = null;
-    	try {
-    		DefaultHttpClient client = new DefaultHttpClient();
-            HttpResponse httpResponse = client.execute(request);
-            if(httpResponse.getStatusLine().getStatusCode() == 200) {
-                String result = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-                Type type = new com.google.gson.reflect.TypeToken<GenericResponseModel<?>>(){}.getType();
-                com.google.gson.Gson converter = new com.google.gson.Gson();
-                response = converter.fromJson(result, type);
-            }
-    	} catch (Exception e) {
-    		e.printStackTrace();
-    		response = null;
-    	}
-    	
-    	return response;
+    	
+    	return execute(request, new com.google.gson.reflect.TypeToken<GenericResponseModel<?>>(){}.getType());
 	}
 	
 	/**
@@ -222,22 +174,8 @@
 		// UploadTask passes its hash check as isPublic; the reserve body has no field for it, so it
 		// is not sent.
 		PostRequest request = new PostRequest(videoId, metadata, featuredFriends, title, description);
-    	GenericResponseModel<ReservedVideoModel> response = null;
-    	try {
-    		DefaultHttpClient client = new DefaultHttpClient();
-            HttpResponse httpResponse = client.execute(request);
-            if(httpResponse.getStatusLine().getStatusCode() == 200) {
-                String result = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-                Type type = new com.google.gson.reflect.TypeToken<GenericResponseModel<ReservedVideoModel>>(){}.getType();
-                com.google.gson.Gson converter = new com.google.gson.Gson();
-                response = converter.fromJson(result, type);
-            }
-    	} catch (Exception e) {
-    		e.printStackTrace();
-    		response = null;
-    	}
-    	
-    	return response;
+    	
+    	return execute(request, new com.google.gson.reflect.TypeToken<GenericResponseModel<ReservedVideoModel>>(){}.getType());
 	}
 	
 	/**
@@ -245,22 +183,8 @@
 	 */
 	public static GenericResponseModel<VideoFeedModel> fetchFeedPage(String uri, VideoFeedType filter, String lastKey) {
 		FeedGetRequest request = new FeedGetRequest(uri, filter, lastKey);
-    	GenericResponseModel<VideoFeedModel> response = null;
-    	try {
-    		DefaultHttpClient client = new DefaultHttpClient();
-            HttpResponse httpResponse = client.execute(request);
-            if(httpResponse.getStatusLine().getStatusCode() == 200) {
-                String result = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-                Type type = new com.google.gson.reflect.TypeToken<GenericResponseModel<VideoFeedModel>>(){}.getType();
-                com.google.gson.Gson converter = new com.google.gson.Gson();
-                response = converter.fromJson(result, type);
-            }
-    	} catch (Exception e) {
-    		e.printStackTrace();
-    		response = null;
-    	}
-    	
-    	return response;
+    	
+    	return execute(request, new com.google.gson.reflect.TypeToken<GenericResponseModel<VideoFeedModel>>(){}.getType());
 	}
 	
 	/**
@@ -268,22 +192,8 @@
 	 */
 	public static GenericResponseModel<?> sendAction(FieldType action, String videoId) {
 		PostRequest request = new PostRequest(action, videoId);
-    	GenericResponseModel<?> response = null;
-    	try {
-    		DefaultHttpClient client = new DefaultHttpClient();
-            HttpResponse httpResponse = client.execute(request);
-            if(httpResponse.getStatusLine().getStatusCode() == 200) {
-                String result = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-                Type type = new com.google.gson.reflect.TypeToken<GenericResponseModel<?>>(){}.getType();
-                com.google.gson.Gson converter = new com.google.gson.Gson();
-                response = converter.fromJson(result, type);
-            }
-    	} catch (Exception e) {
-    		e.printStackTrace();
-    		response = null;
-    	}
-    	
-    	return response;
+    	
+    	return execute(request, new com.google.gson.reflect.TypeToken<GenericResponseModel<?>>(){}.getType());
 	}
 
 	/**
@@ -292,21 +202,7 @@
 	 */
 	public static GenericResponseModel<?> shareVideo(String videoId, boolean isPublic, List<ShareModel> share) {
 		PostRequest request = new PostRequest(videoId, isPublic, share);
-		GenericResponseModel<?> response = null;
-    	try {
-    		DefaultHttpClient client = new DefaultHttpClient();
-            HttpResponse httpResponse = client.execute(request);
-            if(httpResponse.getStatusLine().getStatusCode() == 200) {
-                String result = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-                Type type = new com.google.gson.reflect.TypeToken<GenericResponseModel<?>>(){}.getType();
-                com.google.gson.Gson converter = new com.google.gson.Gson();
-                response = converter.fromJson(result, type);
-            }
-    	} catch (Exception e) {
-    		e.printStackTrace();
-    		response = null;
-    	}
-    	
-    	return response;
+    	
+    	return execute(request, new com.google.gson.reflect.TypeToken<GenericResponseModel<?>>(){}.getType());
 	}
 }
